Every money figure on a scanned pending order (original amount, order amount, payable amount, product discount, full-reduction amount, coupon discount, points amount, point rate and the shortfall before a coupon applies) comes back only as raw text. Each caller parses these itself, usually with Double.parseDouble, so blank values throw and results drift by floating-point rounding. The order object should offer each of these amounts as an exact decimal value. A missing or blank amount should come back as clearly absent rather than throwing or turning into zero. The existing text getters and setters must behave exactly as they do today.

The entity keeps every money figure as a String: primeOrderAmount, orderAmount, payableAmount, productDiscount, fullSubAmount, couponDiscount, usePointsAmount, pointRate and lackMoney. Each has a plain getter and setter and nothing else. The comment on the money fields already tells readers to parse before adding or comparing, and warns that text order differs from numeric order. The lackMoney comment says the same for shortfall checks. So the class states the need but leaves the work to every caller.

In the confirm-order screen that work is done by hand. Product discount goes through Double.parseDouble after a TextUtils.isEmpty guard. The coupon discount is subtracted through a string-based DoubleUtils.sub and then parsed again. The other amounts are read as Strings and probably handled the same way further on. Each call site has to remember the empty check on its own. When one forgets, Double.parseDouble("") throws NumberFormatException. Doubles also cannot hold most two-decimal amounts exactly, so any arithmetic done on them drifts.

I want the order itself to hand out each amount as a BigDecimal. Then callers can compare and subtract exactly without each rewriting the same guard. The String getters and setters stay untouched. Every existing line that reads getProductDiscount(), getCouponDiscount(), getLackMoney() and the rest keeps receiving the same text, and the Serializable fields do not change. I add nine parallel getters, one per money field, each named after its field with a Value suffix: getPrimeOrderAmountValue(), getOrderAmountValue(), getPayableAmountValue() and so on, down to getPointRateValue() and getLackMoneyValue(). The suffix keeps the pairing obvious and does not shadow the existing names.

The code suggests a few alternatives, and I reject each. I could change the fields to BigDecimal. But the setters are what the response data is written through, and callers call getters that return String, so that would break the current callers. I could return double, but that keeps the rounding problem the whole change exists to escape. I could return BigDecimal.ZERO for a blank amount, but that merges "no value" with "0.00". The lackMoney field is exactly where that matters: the confirm screen treats an empty lackMoney as a meaningful state of its own. So a null or blank text gives null, and the caller decides what absence means.

All nine getters share one private static helper, toAmount. It returns null for null text, trims the text, returns null if what remains is empty, and otherwise returns new BigDecimal of the trimmed text. I trim because Double.parseDouble also ignores surrounding whitespace. Without it, " 12.50 " would parse today but throw after callers move over. Text that is present but malformed still throws NumberFormatException, as Double.parseDouble does now. Quietly returning null there would hide a broken response behind the same answer as a missing one.

One difference from double parsing is worth noting in the reasoning, though no caller should hit it. BigDecimal rejects "NaN", "Infinity" and the trailing d/f suffixes that Double.parseDouble accepts. For money those are not legitimate inputs, so a NumberFormatException for them is the right answer.

BigDecimal keeps the scale of the text. "9.50" becomes 9.50 with scale 2, not 9.5. This keeps the value faithful to what the server sent. It also means equals() distinguishes 9.50 from 9.5, so comparisons on these values must use compareTo. I state that in the helper's comment so nobody writes equals by habit.

Take primeOrderAmount "10.00" and couponDiscount "9.00". Today "9.00".compareTo("10.00") is positive, because the character '9' sorts after '1'. The field comment warns about exactly that. With the new getters, getCouponDiscountValue().compareTo(getPrimeOrderAmountValue()) is negative, and subtracting gives 1.00 exactly. For a second example, take lackMoney set to "". Today Double.parseDouble(getLackMoney()) throws NumberFormatException, which is why callers guard with TextUtils.isEmpty. After the change, getLackMoneyValue() returns null and getLackMoney() still returns "". A lackMoney of " 3.5 " gives 3.5 from the new getter.

Several comments would become false or incomplete, so they change with the code. The header comment says any sum or comparison on money must parse first. It gains a sentence saying each money field also has a Value getter that does this parsing into a BigDecimal. The rest of the header stays accurate: every field still has a plain getter and setter except usePointsCount, and the list and Serializable remarks are unaffected. The money field comment drops its "for example with BigDecimal" hint and instead names the new getters, their null result for blank text, and that compareTo orders 9.00 below 10.00. The lackMoney comment points to getLackMoneyValue() and notes that absence stays distinct from an explicit 0.00.

Layout follows the file. The seven amount getters sit together right after setUsePointsAmount, under one shared Javadoc. That group runs from primeOrderAmount through usePointsAmount, which are declared and accessed consecutively. getPointRateValue() goes right after setPointRate, and getLackMoneyValue() right after setLackMoney, so each stays next to its field's accessors. The helper goes at the end of the class. java.math.BigDecimal needs an import next to java.io.Serializable. Nothing else in the file calls the new methods, the points counts stay int, and the usePointsCount setter that narrows a double is left alone.

A test should fill each money field and check that the matching Value getter returns an equal BigDecimal by compareTo, including the retained scale ("9.50" gives scale 2). It should check that null, "" and "   " each give null, and that " 12.50 " gives 12.50. It should check that "abc" and "NaN" throw NumberFormatException. It should also confirm that the String getters return the untouched originals, whitespace included, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending order read from a payment code, with its goods, discounted goods, usable
  * coupons, amounts and points figures. All money values are Strings while counts and points are
- * ints, so any sum or comparison on money must parse first. Every field has a plain getter and
+ * ints, so any sum or comparison on money must parse first; each money field also has a getter
+ * ending in Value that does this parsing into a BigDecimal. Every field has a plain getter and
  * setter except usePointsCount, whose setter narrows a double. Being Serializable lets it travel
  * in an Intent, which also requires GoodsEntity and CouponListEntity.ListBean to be serializable.
  * The list setters keep the given list objects, so edits made through either holder are shared.
@@ -9,6 +10,7 @@
 package com.evberix.binbox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
      */
     private List<CouponListEntity.ListBean> couponList;
     /**
-     * Money is kept as text, so parse it (for example with BigDecimal) before adding or comparing.
-     * Text order differs from numeric order: "9.00" sorts after "10.00".
+     * Money is kept as text, so parse it before adding or comparing; the getters named after each
+     * field with a Value suffix return it as a BigDecimal, or null when the text is null or blank.
+     * Text order differs from numeric order: "9.00" sorts after "10.00", while compareTo on the
+     * parsed values puts 9.00 below 10.00.
      */
     private String primeOrderAmount;
     private String orderAmount;
@@ -52,7 +56,9 @@
     private String pointRate;//1 积分抵用的金额
     private int pointsTimes;//每 1 元所得积分倍数
     /**
-     * lackMoney is text like the other amounts, so a shortfall check must parse it first.
+     * lackMoney is text like the other amounts, so a shortfall check must parse it first, for
+     * example through getLackMoneyValue(). A null or blank lackMoney reads as null there, not as
+     * zero, so a missing value stays apart from an explicit "0.00".
      */
     private String lackMoney;//还差多少金额可用券
     private String bugMoreLabel;//再买提示
@@ -193,6 +199,38 @@
 
     public void setUsePointsAmount(String usePointsAmount) {
         this.usePointsAmount = usePointsAmount;
+    }
+
+    /**
+     * The amounts below return the matching String field parsed into a BigDecimal, or null when
+     * that field is null or blank. Malformed text throws NumberFormatException.
+     */
+    public BigDecimal getPrimeOrderAmountValue() {
+        return toAmount(primeOrderAmount);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(payableAmount);
+    }
+
+    public BigDecimal getProductDiscountValue() {
+        return toAmount(productDiscount);
+    }
+
+    public BigDecimal getFullSubAmountValue() {
+        return toAmount(fullSubAmount);
+    }
+
+    public BigDecimal getCouponDiscountValue() {
+        return toAmount(couponDiscount);
+    }
+
+    public BigDecimal getUsePointsAmountValue() {
+        return toAmount(usePointsAmount);
     }
 
     public int getUsePointsCount() {
@@ -224,6 +262,10 @@
         this.pointRate = pointRate;
     }
 
+    public BigDecimal getPointRateValue() {
+        return toAmount(pointRate);
+    }
+
     public int getPointsTimes() {
         return pointsTimes;
     }
@@ -240,6 +282,10 @@
         this.lackMoney = lackMoney;
     }
 
+    public BigDecimal getLackMoneyValue() {
+        return toAmount(lackMoney);
+    }
+
     public String getBugMoreLabel() {
         return bugMoreLabel;
     }
@@ -271,4 +317,20 @@
     public void setConfirmOrderTips(String confirmOrderTips) {
         this.confirmOrderTips = confirmOrderTips;
     }
+
+    /**
+     * Parses one money text. Surrounding whitespace is ignored, as Double.parseDouble also
+     * ignores it, and the scale of the text is kept, so "9.50" gives 9.50 rather than 9.5;
+     * compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
